The rate-the-app test claims that home keeps asking until the user says not again, yet it refuses the very first dialog. Also cover a dialog closed without an answer: the next launch must ask again, so that a user who merely closes it is not silenced for good.

The test is named for an "until", but it only exercises the end of it. It launches home with the first flag true, checks that the dialog is showing and immediately clicks BUTTON_NEGATIVE, which the comment calls the "not again" answer. The dialog is therefore never left unanswered. If MainActivity recorded the refusal as soon as the dialog appeared, or whenever it closed, these lines would still pass, because one showing followed by silence is all they ask for.

I want an extra launch between the start that shows no dialog and the refusal. The first dialog is closed with dismiss(), and a further launch with the same flags has to show another one, which then receives the negative click. I keep this in the same test because the order is the point: the unanswered close has to come before the stored refusal. A separate test would pin the repeat too, but would repeat the launch and split one rule in two. I choose dismiss() over a button because I only know the meaning of the negative one here; a cancel listener, if there is one, stays unexercised.

The stale dialog is the trap. getLatestDialog() could hand back the closed one, so I call ShadowDialog.reset() before launching again. I also idle the main looper first, so that anything the close posts has run and a wrongly stored answer would take effect. The check on isShowing then speaks about the new dialog only.

For example, take an activity that stores the refusal on any close. Today the sequence true, negative click, true gives dialog, then none, and passes. With the extra launch, true, dismiss, true gives no second dialog, and the cast to AlertDialog fails on null. An activity that stores only the real answer shows a dialog both times. The header comment counts three starts with only the second showing the dialog, so it has to say four, with the second and third showing it.

@@ -2,7 +2,9 @@
  * Tests MainActivity: home content, the drawer menu and the rate-the-app dialog. The drawer menu
  * is a separate fragment, so its texts are read from its own view and added to the window's. The
  * first test starts home with an error message, then delivers a new intent that must open the
- * drawer. The second starts home three times, and only the second start may show the rate dialog.
+ * drawer. The second starts home four times: without asking for the rate dialog, asking and closing
+ * it unanswered, asking again and refusing it, and asking once more. Only the second and the third
+ * start may show the dialog.
  */
 package com.obvador.app.platform.view.main
 
@@ -61,6 +63,17 @@
 
         // With the first flag true, the rate dialog must appear.
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context, true, false)).setup()
+        val unanswered = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(unanswered.isShowing)
+        // Closing the dialog without pressing a button gives no answer.
+        unanswered.dismiss()
+        // Runs any work the close posted, so a wrongly stored answer would show in the next launch.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Forgets the closed dialog, so it cannot be mistaken for the one of the next launch.
+        ShadowDialog.reset()
+
+        // Without an answer, the next launch must ask again.
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context, true, false)).setup()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The negative button is the "not again" answer.
